The v5 migration notice is meant to be non-cancelable, but Back or a tap outside can still close it. When that happens, the dismiss listener is told just as if the user had pressed OK, although no choice has been stored. The same false signal goes out when the dialog is taken down together with its activity. The notice should stay open until OK is pressed, and the listener should be called only for a dismissal that follows stored choices. Otherwise start-up can carry on without knowing whether the user wants their old data migrated.

The class describes itself as a non-cancelable notice, and the dialog is built with setCancelable(false) on the helper just before create(). That looks sufficient, but it is set on the wrong object. A support DialogFragment keeps its own cancelable setting, which is true by default, and applies it to the dialog once the activity has been created. That happens after onCreateDialog returns, so the value given to the helper is overwritten and the finished dialog can be cancelled after all.

The second half of the problem is in onDismiss. After calling super, it checks only that mOnDismissListener is not null and then forwards the event. It has no idea why the dialog went away. A cancel ends in a dismissal, so pressing Back reaches the listener exactly as OK does. The difference is that the OK handler has stored the choices before it calls dismiss(), while the Back route has stored nothing.

Taking Back as an example: under the present lines the fragment's setting is true, the dialog cancels, onDismiss runs with a non-null listener, and the listener is called with neither the v5 flag nor the secret choices written. With the fragment's own setting at false, the key press does nothing to the dialog, onDismiss does not run, and the user still has the question in front of them. A touch outside the window follows the same rule, since the dialog ignores it when it is not cancelable.

The right place for the setting is therefore the fragment, in onCreate, after super.onCreate. The order matters because the base class restores its saved cancelable value there, and calling setCancelable(false) afterwards makes the result independent of what was saved. I prefer this to leaving it to whoever constructs the fragment: SplashActivity creates it and sets the listener, and the rule that the notice must be answered belongs to the notice itself. Once the fragment owns the setting, the helper call has no effect, so I drop it rather than keep two places that appear to decide the same thing.

Blocking cancellation does not cover everything. When the activity is destroyed with the notice open, for instance on a configuration change, the base class dismisses the dialog as part of destroying the fragment's view, and that dismissal also arrives at onDismiss. At present the listener is called at that point, on behalf of an activity that is going away, with no answer given. So the forwarding needs a condition about the answer, and a null check on the listener is not enough.

I considered recognising the teardown case specifically, by overriding onDestroyView and suppressing the event from there. That would describe one unwanted cause and let any other through. Calling the listener straight from the OK handler is another possibility, but then it would run before the dialog has actually gone, which changes the timing that callers have now. A boolean meaning that the choices are stored says what the listener cares about and leaves the call in onDismiss, where it happens today.

That boolean, mAnswered, starts false and becomes true in the OK handler after editor.commit() and before dismiss(). Both sides of that position matter. Setting it before the commit would claim an answer that is not yet saved, and setting it after dismiss() would rest on the dismissal being delivered later. For the OK path, the old condition needs only a non-null listener; the new one sees mAnswered true as well, so the listener is called as before. For the teardown path, mAnswered is false and the listener stays silent.

The field is deliberately not saved. A fragment rebuilt with its activity is a new instance that has not been answered, so false is the correct starting value. The listener is not carried over either, which is already true now, so the rebuilt notice needs to be given one again. I state that on setOnDismissListener because silence during teardown makes it more important. Whether SplashActivity sets it again after being recreated still has to be checked.

One effect on callers deserves to be plain: code that calls dismiss() on the fragment itself, without OK, no longer triggers the listener. That follows from the meaning I want, and I expect nothing relies on the old behaviour, because such a dismissal leaves the choices unrecorded. The signature of setOnDismissListener and the type of the listener stay as they are, so SplashActivity compiles unchanged.

Tests should pin down three things. After the notice is shown, isCancelable() on the fragment is false and a Back press leaves the dialog showing. Pressing OK calls the listener once, with the stored values already readable inside the callback. Destroying the activity while the notice is open calls it zero times. V5MigrateManagerTest already fetches this fragment through the splash screen's fragment manager, so it is a natural starting point for these cases.

@@ -2,7 +2,8 @@
  * Builds the migration notice from a layout with a v5 checkbox and a v4-secret checkbox. The
  * v4-secret checkbox is shown only when the user has not yet been asked about secrets and v4 files
  * exist. Pressing OK stores the v5 flag through V5MigrateManager and the secret choices in
- * "jsphoto preference", then dismisses. The checkbox fields are set in createContentView during
+ * "jsphoto preference", marks the notice as answered, then dismisses. Only a dismissal of an
+ * answered notice reaches the listener. The checkbox fields are set in createContentView during
  * onCreateDialog and read in the OK handler, which relies on the dialog having been built first.
  */
 package jp.co.milarix.jsphoto.view;
@@ -24,7 +25,11 @@
 
 /**
  * Non-cancelable notice that records whether to migrate data from v5 and, optionally, v4 secret
- * files. Dismissal is passed on to the listener given to setOnDismissListener.
+ * files. It stays open until OK is pressed: neither the back key nor a touch outside closes it.
+ *
+ * The listener given to setOnDismissListener is called once the choices have been stored and the
+ * dialog has been dismissed. A dismissal without an answer, such as the one made while the
+ * activity is being destroyed, is not passed on.
  */
 public class MigrateV5DialogFragment extends DialogFragment {
 
@@ -33,6 +38,14 @@
 	private CheckBox migrateV5CheckBox;
 	private CheckBox migrateV4SecretCheckBox;
 
+	// True once OK has stored the choices. It belongs to this instance only: a fragment rebuilt
+	// with its activity starts unanswered and asks again.
+	private boolean mAnswered = false;
+
+	/**
+	 * Sets the listener to call after the user has answered the notice with OK. It is not saved
+	 * with the fragment, so a rebuilt fragment has to be given its listener again.
+	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		mOnDismissListener = listener;
 	}
@@ -40,9 +53,20 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (mOnDismissListener != null) {
+		// The base class also dismisses the dialog when the fragment's view is destroyed. Nothing
+		// has been stored in that case, so the listener must not take it for an answer.
+		if (mAnswered && mOnDismissListener != null) {
 			mOnDismissListener.onDismiss(dialog);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This has to be set on the fragment: DialogFragment applies its own cancelable setting to
+		// the dialog after onCreateDialog and overwrites whatever the dialog was built with. It
+		// follows super.onCreate because that restores the saved setting.
+		setCancelable(false);
 	}
 
 	@Override
@@ -52,7 +76,6 @@
 				.setMessage(R.string.notice_migrate_from_v5_message)
 				.setView(createContentView())
 				.setPositiveButton(R.string.ok, mOnPositiveClicked)
-				.setCancelable(false)
 				.create();
 	}
 
@@ -101,9 +124,13 @@
                 editor.putBoolean("key.migrate.secrets", true);
 			}
 			
-			// commit writes synchronously, so the values are saved before dismiss notifies the
-			// listener.
+			// commit writes synchronously, so the values are saved before the notice counts as
+			// answered and before dismiss notifies the listener.
 			editor.commit();
+
+			// Set ahead of dismiss, because onDismiss passes the dismissal on only when this is
+			// true.
+			mAnswered = true;
 			
 			dismiss();
 		}
